Every event reported by name today carries only the fixed location data stored with its definition. Callers have no way to attach runtime context to a report, such as which city was shown, which ad slot index fired, or what error came back. They would have to register a throwaway definition per value. I want the existing by-name reporting to optionally accept extra key/value properties that travel in the same JSON object as the page data. The predefined location fields must stay authoritative, and existing one-argument calls must report exactly what they report now.

Right now collectCustomEvent2 takes only a name. It looks the name up in eventMap and logs the lookup. It then builds a JSONObject in one expression by serializing the definition's EventPage with a fresh Gson and parsing the string back with org.json. That object goes straight into ReportSender.report together with the event code and the name. Nothing between the lookup and the report lets a caller contribute data. The only per-event payload is whatever five strings were baked into the page when the table was built.

That is the gap. The table is static and keyed by name, so one tap on the temperature reading always produces code main_weather_temp and the serialized p23 page: two filled strings and three empty ones. If a caller wants to say which day or city that tap referred to, the only route is register with an invented name and a fake section string. That pollutes the shared map and would be overwritten or duplicated on every call.

I will add a second collectCustomEvent2 that takes the name plus a nullable Map of extras, and make the one-argument form delegate to it with null. The try/catch, the lookup and the log line stay in one place, so both entry points log and fail identically. I am keeping the same method name rather than inventing a new one, because callers already know collectCustomEvent2 as "report this event". A null literal second argument still resolves, since there is only one two-argument overload. I am also leaving the log text untouched, because the one-argument path must behave as before.

The extras are merged into the JSONObject after it is parsed and before report is called. The JSON object is the natural merge point. It is already an org.json object the reporting side accepts, and it avoids touching EventPage or EventDefinition, which live elsewhere and which every table entry shares. Because many entries share one EventPage instance, mutating the page itself would leak one caller's extras into every other event on that page. Working on the per-call JSONObject avoids that entirely.

On a key collision the page wins. If the serialized page already has a key, the extra is skipped, so the location data defined in the table cannot be silently rewritten by a caller. A null key is skipped too, because JSONObject.put rejects it with a JSONException. That would otherwise abort the whole report through the catch block. A null value for a new key is effectively a no-op, since org.json treats put with null as removal and the key is absent. A value org.json refuses, such as a NaN double, throws JSONException inside the try. The existing catch then logs it, and nothing is reported, which matches how a failed parse is already handled. I do not reorder the catch or add special handling there.

One ordering detail changes. The JSONObject is now built before getEventCode is called, so for an unknown name the NullPointerException comes from getEventPage instead. The outcome is the same: the log line has already recorded "null" for the definition, nothing is reported, and the catch logs. The comment that says getEventCode throws is now wrong, so I reword it to say the first dereference throws, and I mention that an extra value can also raise a JSONException. The file header, which describes what collectCustomEvent2 does, also needs the optional extras step. The Gson field comment stays accurate, because both paths still create their own Gson. I need to import androidx.annotation.Nullable next to the existing NonNull import.

As an example, collectCustomEvent2("点击温度") today reports main_weather_temp with the p23 JSON. After the change it does exactly that, through the null-extras path. collectCustomEvent2("点击温度", a map of "city" to "beijing") reports the same code and name, with the p23 JSON plus a "city" entry. If the same map also held a key equal to one of the page's serialized field names, that entry would be dropped and the page's own value kept. The existing skipCustomEvent calls are untouched.

A test should pin down five things. The one-argument and null-extras calls must hand report an identical JSON. A fresh key must appear with its value. A key already present in the page JSON must keep the page value. A null key must be ignored without suppressing the report. A NaN value should result in no report call at all.

@@ -3,14 +3,16 @@
  * initializer fills eventMap. Each entry maps a readable event name to an EventDefinition, which
  * holds a literal event code, an optional description and an EventPage of five location strings;
  * register is a shorthand for adding one entry. collectCustomEvent2 looks a name up, turns its
- * EventPage into an org.json JSONObject through Gson, and hands the code, the name and that object
- * to ReportSender.report. The JVM runs the static initializer before any static member is used, so
- * the first lookup already sees the full table, while register can still add or overwrite entries
+ * EventPage into an org.json JSONObject through Gson, optionally adds caller-supplied extra
+ * properties whose keys the page JSON does not already hold, and hands the code, the name and that
+ * object to ReportSender.report. The JVM runs the static initializer before any static member is
+ * used, so the first lookup already sees the full table, while register can still add or overwrite entries
  * later.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -425,6 +427,17 @@
 
 
     public static void collectCustomEvent2(@NonNull String eventName) {
+        collectCustomEvent2(eventName, null);
+    }
+
+    /**
+     * Reports eventName like the one-argument form, then adds each entry of extras to the page JSON
+     * before sending. Page fields win: a key the serialized page already has, or a null key, is
+     * skipped, so callers cannot overwrite the location data. A null extras map reports exactly
+     * what the one-argument form reports. A value org.json rejects, such as a NaN double, makes the
+     * whole call fail in the catch block below and nothing is reported.
+     */
+    public static void collectCustomEvent2(@NonNull String eventName, @Nullable Map<String, ?> extras) {
         try {
             // An unknown name yields null instead of an exception at this point; the failure shows
             // up on the next dereference.
@@ -432,14 +445,25 @@
             // String concatenation prints "null" for a missing definition, so the log line records
             // unknown names before the report attempt fails.
             Logger.logMessage("DataCollectEvent-->collectCustomEvent()->eventName:" + eventName + ",dataEventCodeJsonCollect:" + dataEventCodeJsonCollect);
-            // A missing definition makes getEventCode throw NullPointerException, so nothing is
-            // reported. On success, the page is serialized by Gson to a JSON string and then
-            // parsed by org.json into a JSONObject. A JSONException from that parse is caught
-            // below as well.
+            // A missing definition makes the first dereference throw NullPointerException, so
+            // nothing is reported. On success, the page is serialized by Gson to a JSON string and
+            // then parsed by org.json into a JSONObject. A JSONException from that parse, or from
+            // putting an extra value, is caught below as well.
+            JSONObject pageJson = new JSONObject(new Gson().toJson(dataEventCodeJsonCollect.getEventPage()));
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    // Keys already present come from the EventPage and are left as defined.
+                    if (key == null || pageJson.has(key)) {
+                        continue;
+                    }
+                    pageJson.put(key, entry.getValue());
+                }
+            }
             ReportSender.report(
                     dataEventCodeJsonCollect.getEventCode(),
                     eventName,
-                    new JSONObject(new Gson().toJson(dataEventCodeJsonCollect.getEventPage())));
+                    pageJson);
         } catch (Exception e) {
             // e.getMessage() can be null, for instance for some NullPointerExceptions, and it is
             // passed to Logger unchanged. The stack trace then goes to standard error through
